The iormerge console tool can only print the merged IOR to the console. Scripts that merge IORs and hand the result to other processes have to capture and redirect stdout, and any other console output ends up mixed into that file. An `-o FILE` option should write the merged IOR straight to a file. When the merge does not produce an IOR, for example because the type_ids differ, nothing should be written and the tool should fail with a non-zero exit. Without `-o`, behaviour and output stay exactly as they are today.

The tool has a simple flow. `perform` walks the arguments. `-h` and `-help` print usage and exit. `-f` sets `isFile`. Every other argument lands in `iorOrFileList`. The no-argument `mergeIor()` then reads files if `-f` was given. It finishes with `System.out.println(mergeIor(iorOrFileList))`. So the console is the only place the result can go. A caller that wants the IOR in a file has to redirect stdout.

That works, but it is fragile. Anything else the JVM or the ORB prints to stdout lands in the same file.

Today an unknown option is silently treated as an IOR or file name, so passing `-o` gives a confusing failure rather than a clear one. With `-o out.ior IOR:…`, both `-o` and `out.ior` go into `iorOrFileList`. `new ParsedIOR` is then handed the string "-o" and throws out of `mergeIor(List)`. `main` logs the trace and exits with 1. With `-f a.ior -o b.ior`, the loop in `mergeIor()` tries to open a file literally named "-o" and fails with a file-not-found exception. Either way, nothing useful happens.

I want `-o` to take the next argument as its file name. In `perform` I add a branch beside the `-f` one. It checks that another argument follows and stores it in a new static `outputFile` field with `args[++i]`. The pre-increment matters: it makes the loop skip the file name, so the name is never mistaken for an IOR or an input file. If `-o` is the last argument, I throw an `IllegalArgumentException` with a message. The existing catch in `perform` already turns any exception into printing usage, logging and `System.exit(1)`. That reuses the file's own error path instead of inventing a new one. If `-o` is given twice, the last one wins, the same way `-f` can be repeated harmlessly. The comment above the final `else` claims every argument other than -h, -help or -f is an IOR or file name. That is no longer true, so I correct it.

The output side sits in the no-argument `mergeIor()`. I keep the merged string in a local variable. When `outputFile` is null, I print it with `System.out.println` and return, which is exactly today's behaviour. That keeps `IorMerge.main(new String[] { "-f", path, path })` doing what it does now. The public `mergeIor(List)` is untouched, so direct callers of it get the same string as before.

When `outputFile` is set, I have to think about what `mergeIor(List)` can return. On a type_id mismatch it returns a plain English message, not an IOR. On an encoding failure it returns null after printing the trace. Writing either of those into a file named like an IOR would be a trap for whoever reads it later. So I check that the result is non-null and starts with "IOR:", which every successful result does because the buffer is built from `new StringBuffer("IOR:")`. If the check fails, I throw an exception that names the target file and includes the returned text. `main` catches that, logs it and exits with 1, so a script sees a failure and no file is created. I prefer this to echoing the message on stdout and exiting 0. With `-o` the caller is no longer reading stdout, and a silent success would be worse.

For the write itself I use a `PrintStream` over a `FileOutputStream`. `println` keeps the trailing newline the console output has, so the file holds the same text a redirect would have produced. `PrintStream` swallows `IOException`s, so I call `checkError()` after writing and throw if it reports a problem. The stream is closed in a finally block. This needs `java.io.FileOutputStream` and `java.io.PrintStream` imported next to the existing `File` and `FileInputStream` imports. An existing output file is simply overwritten, which is what a user giving `-o` expects.

One edge case is worth noting: the output file may also be one of the `-f` inputs. All input files are read and closed in the loop before the merge runs, and the output stream is opened only after the merge. So `-f a.ior b.ior -o a.ior` reads the original content of `a.ior` first and then replaces it with the merged IOR. Truncating the file on open cannot spoil the input.

The usage text lists the options after "where options include:". I add an `-o FILE` line there, in the same column layout as `-f`, so `-h` documents the option. The `-f` line needs a trailing "\n" now that it is no longer the last line. The synopsis lines already say `[-options]`, so they can stay as they are. I also extend the javadoc of `mergeIor()` to say the result is printed or written to the output file.

A test should pin down several cases. First, `-f path -o outPath` writes a file whose trimmed content equals what `mergeIor(Arrays.asList(firstLine))` returns for the same input. Second, the existing `-f path path` call still prints and creates no file. Third, a trailing `-o` with no name ends in the usage/exit path. Because `System.exit` is involved in the failure paths, those tests probably need the same exit handling the existing test uses, which still has to be checked. One wrinkle is that `outputFile`, like `isFile` and `iorOrFileList`, is static. A test that runs `main` several times in one JVM will carry the setting over, just as `-f` already does.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -30,6 +32,11 @@
 	 * A variable for '-f' option.
 	 */
 	private static boolean isFile = false; // default no file
+
+	/**
+	 * A variable for '-o' option: the file the merged IOR is written to.
+	 */
+	private static String outputFile = null; // default print to console
 
 	/**
 	 * The tagged profiles collected from all IORs.
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * read from ior file if necessary then merge iors.
+	 * read from ior file if necessary then merge iors, and print the result or write it to the
+	 * output file given with '-o'.
 	 */
 	private static void mergeIor() throws Exception {
 		// With -f every argument is a file name; each file's whole content, trimmed, replaces its
@@ -81,7 +89,24 @@
 			iorOrFileList = rawFiles;
 		}
 
-		System.out.println(mergeIor(iorOrFileList));
+		String merged = mergeIor(iorOrFileList);
+		if (outputFile == null) {
+			System.out.println(merged);
+			return;
+		}
+		// A type_id mismatch message or a failed encoding is not an IOR, so nothing is written.
+		if (merged == null || !merged.startsWith("IOR:")) {
+			throw new Exception("No IOR written to '" + outputFile + "': " + merged);
+		}
+		PrintStream outputStream = new PrintStream(new FileOutputStream(outputFile));
+		try {
+			outputStream.println(merged);
+			if (outputStream.checkError()) {
+				throw new Exception("Could not write the merged IOR to '" + outputFile + "'.");
+			}
+		} finally {
+			outputStream.close();
+		}
 	}
 
 	/**
@@ -176,9 +201,15 @@
 					System.exit(0);
 				} else if (args[i].equalsIgnoreCase("-f")) {
 					isFile = true; // Loaded from files(iors)
+				} else if (args[i].equalsIgnoreCase("-o")) {
+					// The next argument is the output file name, never an IOR or an input file.
+					if (i + 1 >= args.length) {
+						throw new IllegalArgumentException("Missing file name after '-o'.");
+					}
+					outputFile = args[++i];
 				} else {
-					// Any argument that is not -h, -help or -f, including an unknown option, is
-					// taken as an IOR or a file name.
+					// Any argument that is not -h, -help, -f, -o or the file name after -o,
+					// including an unknown option, is taken as an IOR or a file name.
 					iorOrFileList.add(args[i]);
 				}
 			}
@@ -202,7 +233,8 @@
 		// Unix Usage
 		usage_S += "Unix Usage: iormerge.sh [-opitons] [-f FILE ... | IOR ...]\n\n" + "where options include:\n"
 				+ "    -h, -help             Show this message.\n"
-				+ "    -f                     Read IORs from files instead from the command line.";
+				+ "    -f                     Read IORs from files instead from the command line.\n"
+				+ "    -o FILE                Write the merged IOR to FILE instead of the console.";
 
 		System.out.println(usage_S);
 	}
